The date picker is meant to show spinners that cannot be typed into, with selection dividers in our theme colour. Today that only happens when the platform's DatePicker class itself declares privately named spinner fields. Where it does not, as on Android 5.0 and later, the customization is silently skipped: users can type into day, month and year, and the dividers keep the stock colour.

Both should apply on every Android version from Honeycomb on, whenever the picker shows spinners. A picker without spinners must keep working, and callers should not have to change anything.

customizePicker has two jobs: make the text input inside each spinner inert, and swap each spinner's selection divider for bg_theme. It finds the views for both by calling DatePicker.class.getDeclaredFields() and comparing names. The inputs must be called mDaySpinnerInput, mMonthSpinnerInput and mYearSpinnerInput, and the spinners mDaySpinner, mMonthSpinner and mYearSpinner. If a name is absent, the comparison never succeeds and the method moves on without a word.

That is a weak footing, because those names are an implementation detail of one generation of the platform widget. From Android 5.0 the public DatePicker is a thin shell that hands its work to a delegate object, and the spinner fields live on the delegate class. getDeclaredFields() reports only what DatePicker itself declares, so none of the six names can match there, even when the widget on screen is still the spinner version.

Take a spinner-style picker on Android 4.4. The first loop finds three inputs and calls setFocusable(false), setClickable(false) and setEnabled(false) on each; the second collects three NumberPickers, and all three get the themed divider. Now take the same picker on 5.0 in spinner mode. The first loop matches zero fields, the spinners list stays at size 0, and the divider loop has nothing to iterate. The user can tap the year and type 2031, and the dividers are the platform's own. Only setCalendarViewShown(false) still runs.

The views themselves have not gone anywhere, though. Whichever object holds the references, the spinners are descendants of the DatePicker, which is a ViewGroup, and each NumberPicker is a ViewGroup containing its own EditText. Walking the child views therefore answers "which spinners does this picker show" using only public API, and it does not care how the platform arranges its private fields.

So I want a small recursive helper, collectViews, that gathers every descendant of a given type. customizePicker uses it once with NumberPicker.class on the DatePicker, and blockTextInput uses it again with EditText.class on each spinner. Making it generic avoids writing the same recursion twice. It does not descend into a view that already matched, which is right here because a spinner does not contain another spinner.

I considered following the delegate instead: read the private delegate field, then search its class for the same names. That stays closest to the present code, but it adds another private name to the six we already depend on, and it needs a branch for old and new layouts. Looking up the spinners by the platform's internal resource ids is shorter, but it swaps one set of undocumented strings for another. Neither removes the cause.

One piece of reflection has to stay. NumberPicker offers no public setter for its divider drawable, so mSelectionDivider is still the only way to recolor it. I keep the existing handling: make the field accessible, set the drawable, invalidate, and ignore the three exceptions already being caught. Giving the name its own constant with a comment makes it plain that this is the last private field the class relies on. If the platform ever drops it, the stock divider remains, and since blocking input is now a separate step, typing is still prevented.

For blocking input I keep the same three calls on the EditText. Blocking descendant focus on the NumberPicker would be one public call, but it is not equivalent to disabling the field, and I do not want Android 4.x to behave differently from today. The one thing to look at on newer versions is that a disabled input may draw the centre value in a disabled text colour. That already applies wherever the names match now, so the result is at least consistent.

The input loop currently runs before the Honeycomb check, while the spinner part sits inside it. With the views found through NumberPicker, both belong inside. NumberPicker is only a public class from Honeycomb on, and older DatePickers probably declare none of the three input names anyway, so I expect nothing to be lost there. Below Honeycomb the method simply does nothing.

A picker in calendar mode has no NumberPicker beneath it. collectViews then returns an empty list, the loop body never runs, and setCalendarViewShown(false) is still called as it is now. A spinner that somehow has no EditText gives an empty list of inputs, and its divider is still recolored. Nothing needs a null check, because getChildAt with an index below getChildCount returns a real child.

Timing matters as well, since the walk sees only children that exist when it runs. The platform picker builds its spinners in its own constructor, and customizePicker runs while our view is being constructed, on a picker that has already been inflated. The order in which the locale arranges day, month and year does not matter, because every spinner gets identical treatment.

Some things fall away with the field scan. The map from field names to EditText was only ever used for its keys, so HashMap and Map are no longer needed. The broad catch that logged an error existed because of field.get; plain view calls have no such failure to report, so that log line and the Log import go too. The Field import stays for the divider. The comment at the top of the class describes reflection on DatePicker's private fields and has to be reworded to match.

For callers the public surface is untouched. The screens that use this picker create it with just a Context and then call init, and some also call setRange or setCalendarViewShown, so none of them need to change. What they will notice is the intended difference: on platform versions where the names do not match today, the spinners stop accepting typed values and pick up the theme colour. Changing the date by scrolling still goes through the NumberPicker itself, which I leave enabled.

A test should build the view on a platform version with the delegate and a spinner-mode theme, walk its NumberPickers, and check that there are three, that each EditText inside is neither enabled nor focusable, and that the spinners themselves are still enabled. The same checks on a 4.x image guard the behaviour that already works. A third case in calendar mode should confirm that construction completes with no spinners found. The divider colour is easier to check by eye, because asserting on it would mean reading the same private field.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wraps the platform DatePicker below a header whose title shows the selected date
- * with its weekday. At construction, customizePicker uses reflection on DatePicker's private
- * fields to disable the spinners' text inputs and recolor their selection dividers. init installs
+ * with its weekday. At construction, customizePicker walks DatePicker's child views to find its
+ * spinners, disables their text inputs and recolors their selection dividers, the latter through
+ * a private NumberPicker field. init installs
  * a listener that keeps selectedCalendar and the title in step with the picker, and then forwards
  * each change to the caller's listener. setRange passes the bounds to the picker and moves
  * selectedCalendar up to the minimum if it was earlier.
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,10 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class MTDatePicker extends FrameLayout {
 
@@ -43,6 +42,12 @@
      * Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to index 0.
      */
     private static final String[] weekDayNames = new String[]{"日","一","二","三","四","五","六"};
+
+    /**
+     * The only private platform field this class relies on. NumberPicker has no public setter for
+     * its divider drawable.
+     */
+    private static final String dividerFieldName = "mSelectionDivider";
 
     private DatePicker datePicker;
     TextView titleView;
@@ -75,65 +80,15 @@
 
     @SuppressLint("NewApi")
     private void customizePicker() {
-        // Depends on DatePicker's private field names. When a name is absent nothing matches, and
-        // that step is skipped.
-        Field[] fields = DatePicker.class.getDeclaredFields();
-        Map<String, EditText> targetFields = new HashMap<String, EditText>(3);
-        targetFields.put("mDaySpinnerInput", null);
-        targetFields.put("mMonthSpinnerInput", null);
-        targetFields.put("mYearSpinnerInput", null);
-        for (Field field : fields) {
-            // Every declared field is made accessible before its name is checked, which lets
-            // field.get read private values.
-            field.setAccessible(true);
-            try {
-                for (Map.Entry<String, EditText> entry : targetFields.entrySet()) {
-                    String fieldName = entry.getKey();
-                    EditText editText = entry.getValue();
-                    if (field.getName().equals(fieldName)) {
-                        EditText pickerField = (EditText) field.get(datePicker);
-                        // The matched input is made non-focusable, non-clickable and disabled, so
-                        // typing a value into it is blocked.
-                        pickerField.setFocusable(false);
-                        pickerField.setClickable(false);
-                        pickerField.setEnabled(false);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("MeituanMerchant", e.getMessage());
-            }
-        }
         // NumberPicker spinners and setCalendarViewShown exist only from Honeycomb on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The spinners are found by type among the child views, so this does not depend on how
+            // DatePicker stores them. A picker in calendar mode has none, and the loop is skipped.
             List<NumberPicker> spinners = new ArrayList<NumberPicker>();
-            for (Field field : fields) {
-                if (field.getName().equals("mDaySpinner")
-                        || field.getName().equals("mMonthSpinner")
-                        || field.getName().equals("mYearSpinner")) {
-                    try {
-                        spinners.add((NumberPicker) field.get(datePicker));
-                    } catch (IllegalAccessException e) {
-
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                }
-            }
+            collectViews(datePicker, NumberPicker.class, spinners);
             for (NumberPicker spinner : spinners) {
-                try {
-                    Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                    selectionDivider.setAccessible(true);
-                    // A color resource is loaded as a drawable to replace each spinner's divider,
-                    // and invalidate redraws the spinner with it.
-                    selectionDivider.set(spinner, getResources().getDrawable(R.color.bg_theme));
-                    spinner.invalidate();
-                } catch (NoSuchFieldException e) {
-
-                } catch (IllegalAccessException e) {
-
-                } catch (IllegalArgumentException e) {
-
-                }
+                blockTextInput(spinner);
+                recolorDivider(spinner);
             }
             // Hides the month calendar so only the spinners show.
             datePicker.setCalendarViewShown(false);
@@ -189,6 +144,57 @@
         headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds every view of the given type below root to found, in child order. A view that matches
+     * is not searched any further.
+     */
+    private static <T extends View> void collectViews(ViewGroup root, Class<T> type, List<T> found) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, type, found);
+            }
+        }
+    }
+
+    /**
+     * Makes the spinner's input non-focusable, non-clickable and disabled, so typing a value into
+     * it is blocked. The spinner itself stays enabled and can still be scrolled.
+     */
+    @SuppressLint("NewApi")
+    private void blockTextInput(NumberPicker spinner) {
+        List<EditText> inputs = new ArrayList<EditText>();
+        collectViews(spinner, EditText.class, inputs);
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setClickable(false);
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the platform's own divider in place when the private field cannot be set.
+     */
+    @SuppressLint("NewApi")
+    private void recolorDivider(NumberPicker spinner) {
+        try {
+            Field selectionDivider = NumberPicker.class.getDeclaredField(dividerFieldName);
+            selectionDivider.setAccessible(true);
+            // A color resource is loaded as a drawable to replace the spinner's divider, and
+            // invalidate redraws the spinner with it.
+            selectionDivider.set(spinner, getResources().getDrawable(R.color.bg_theme));
+            spinner.invalidate();
+        } catch (NoSuchFieldException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
     private String formatDate(Calendar calendar) {
         // Produces the formatted date, a space, a fixed prefix and the weekday name. For example,
         // a Wednesday (DAY_OF_WEEK 4) uses weekDayNames[3].
